Saving a bitmap always writes a lossless PNG. Callers that save photos or large screenshots cannot ask for JPEG (or WebP) with a chosen quality, so the files are much larger than they need to be. When no file name is given, the generated name always ends in ".png" as well. Both the background save with permission handling and the direct save should accept an output format and a quality. The generated name should then carry the matching extension. Existing calls must keep producing exactly the PNG files they produce today.

Today `saveBitmap` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, with both arguments written into the call. A comment above it already notes that the 100 does nothing for PNG. `savePic` is the asynchronous wrapper that requests storage permissions and calls `saveBitmap` on a worker thread, and it has no way to pass a format down either. When `bitmapName` is null, the default is `System.currentTimeMillis() + ".png"`. A caller who cared about size would have to copy the whole permission and thread sequence just to change one argument.

I want a format and a quality to reach the `compress` call from both entry points. Existing callers must see no change. The test code calls `saveBitmap(Phone.app(), "shot.png", dir, bitmap)` and `savePic(activity, bitmap, "pic.png", dir, true, callback)`, so those exact signatures have to stay and keep their PNG behaviour. I keep both methods and turn each into a one-line delegate to a new overload with the same name. The delegate passes `Bitmap.CompressFormat.PNG` and 100, which is what is written today. The new `savePic` overload takes eight arguments and the old one six, so there is no ambiguity for the compiler.

There are other ways to do this. I could add a format field or a global setter on the class, but that is shared state, and a background save could read it after another caller has changed it. I could also infer the format from the extension of `bitmapName`. That falls apart when the name is null, which is exactly when the name is generated, and it would quietly change behaviour for anyone already passing a ".jpg" name and getting PNG data. Explicit parameters are the honest option.

The generated name should match the data, so I add a small private helper that maps the format to an extension. JPEG gives ".jpg" and PNG gives ".png". Any other format gives ".webp", since every remaining member of `Bitmap.CompressFormat` is a WebP variant. I compare against `JPEG` and `PNG` and never name a WebP constant, so the helper does not depend on which WebP constants the platform level offers. A null format falls back to PNG, so a careless caller still gets the old result rather than a crash inside `compress`.

For quality, I do not clamp or validate. `Bitmap.compress` throws an `IllegalArgumentException` when quality lies outside 0 to 100. That throw happens inside the existing try, so the existing catch prints it and returns null, the same as any other write failure. In `savePic`, a null path makes `new File(p)` throw, which leads to `onError` and, if `showNotice` is true, the failure toast. I rewrite the comment above `compress` to say this instead of the PNG-only remark, which would otherwise become misleading. I also rewrite the comment about the default name, which still claims ".png".

Here are two examples. With `saveBitmap(ctx, null, dir, bm)`, the code today writes a PNG named like "1700000000000.png". Under the new lines it delegates with PNG and 100 and writes the same kind of file with the same kind of name. With `saveBitmap(ctx, null, dir, bm, Bitmap.CompressFormat.JPEG, 80)`, it writes JPEG data at quality 80 to "1700000000000.jpg" and returns that path, then sends the media scan broadcast as before. A call with JPEG and quality 150 returns null. Inside `savePic`, that same call reaches `onError`.

Everything after the write stays unchanged in the lines around it: the media scan broadcast and the returned `file.getPath()`. The default directory is still not created. Creating it would be a separate behaviour change, so I leave it out of this work.

A test should pin several things. The four-argument `saveBitmap` still produces a file whose first bytes are the PNG signature. The JPEG overload with a null name returns a path ending in ".jpg" whose content decodes as JPEG. A null format behaves like PNG. A quality of 101 returns null. For `savePic`, the eight-argument overload with JPEG should deliver `onSuccess` with a ".jpg" file when a name is generated. The six-argument call should keep delivering the "pic.png" file it delivers today.

@@ -47,6 +47,18 @@
      */
     public static void savePic(final Context context, final Bitmap bm, final String fileName,
                                final String path, final boolean showNotice, final ISavePic iSavePic) {
+        savePic(context, bm, fileName, path, Bitmap.CompressFormat.PNG, 100, showNotice, iSavePic);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  压缩格式，为null时使用PNG
+     * @param quality 压缩质量，0到100，对PNG无效
+     */
+    public static void savePic(final Context context, final Bitmap bm, final String fileName,
+                               final String path, final Bitmap.CompressFormat format, final int quality,
+                               final boolean showNotice, final ISavePic iSavePic) {
 
         // Request code 100 ties the request to its callback. The save runs only in onSucceed, so
         // nothing is written without both permissions.
@@ -66,7 +78,7 @@
                                 try {
                                     // saveBitmap returns null when writing failed, and new
                                     // File(null) throws into the onError branch below.
-                                    String p = saveBitmap(context, fileName, path, bm);
+                                    String p = saveBitmap(context, fileName, path, bm, format, quality);
                                     File file = new File(p);
                                     if (iSavePic != null) {
                                         iSavePic.onSuccess(file);
@@ -128,10 +140,24 @@
      * @param bitmap     bitmap数据
      */
     public static String saveBitmap(Context context, String bitmapName, String savePath, Bitmap bitmap) {
-        // A null name becomes the current time in milliseconds plus ".png", so separate calls
-        // usually get distinct names.
+        return saveBitmap(context, bitmapName, savePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap
+     *
+     * @param format  压缩格式，为null时使用PNG
+     * @param quality 压缩质量，0到100，对PNG无效
+     */
+    public static String saveBitmap(Context context, String bitmapName, String savePath, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // A null name becomes the current time in milliseconds plus the extension matching the
+        // format, so separate calls usually get distinct names.
         if (bitmapName == null) {
-            bitmapName = System.currentTimeMillis() + ".png";
+            bitmapName = System.currentTimeMillis() + extensionFor(format);
         }
 
         if (savePath == null) {
@@ -144,9 +170,10 @@
 
         // Try-with-resources closes the stream on every path, including the early null return.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. A false result from
-            // compress means the write failed and yields null.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // quality applies to lossy formats such as JPEG and is ignored for PNG. A value outside
+            // 0 to 100 makes compress throw, which the catch below turns into null, as does a
+            // false result from compress.
+            if (!bitmap.compress(format, quality, fos)) {
                 return null;
             }
             fos.flush();
@@ -157,6 +184,17 @@
         // The media scan broadcast is sent and the path returned only once the file is written.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getPath();
+    }
+
+    // Extension used for generated names, so the file name matches the data written.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
